The red packet history list can show the wrong rows. A reply that arrives late is still applied. That happens after the held data was released, after a newer first page was asked for, or after the screen moved to another year. It can overwrite the current list, add rows from another year to it, or clear the loading state while a newer request is still pending. Replies that no longer apply should be ignored. A later page for a different year should start the list over, not extend it. Screens should also get a simple "load the next page" call, so they no longer track offsets and years themselves.

Today requestRecords sets loading[type], builds the v2 request and hands a callback to queryHistory. When the reply comes, the callback always runs the same way. It clears loading[type], and for a successful page it either replaces the held statistics or appends the page's detail rows to them. Appending happens whenever offset is above 0 and both the held list and the page have details. Nothing connects a reply to the state the manager was in when the request was made. That is the root of the problem.

Three cases go wrong. First, a request is in flight and release() runs. The reply still lands, and the comment in the callback even says so: an offset-20 page arriving after release() becomes the whole list. Second, a screen asks for offset 0 of one year and then, before that reply comes back, offset 0 of another year. Both replies replace the list, so whichever arrives last wins. If the older one is slower, the screen shows the wrong year. The first reply also clears loading[type] while the newer request is still pending. Third, a list held for one year can get offset-20 rows of another year appended, because the append condition never looks at the year.

I want to give each type a generation counter. It goes up whenever the list starts over, which means a first page, a page for another year, or release(). The callback captures the generation that was current when the request was made. If the counter has moved by the time the reply arrives, the callback returns at once. It leaves loading alone, because that flag now belongs to the newer request or was already cleared by release(). It also posts nothing, since nothing changed.

I considered comparing the year alone, or clearing the held data on every restart. Comparing the year does not catch two requests for the same year, or a release. Clearing the held data would go against the documented rule that a failed page leaves the held data and ended as they were. A counter catches every case and does not touch the data until a reply is actually applied.

For the year, I keep a per-type record of the year the held list belongs to. I set it only when a page is applied successfully, and never when a request is made. That way a failed first page for a new year does not make the old year's list look like the new one. A later request for the new year still counts as a restart and replaces the old list, so rows from two years never mix. The decision is made once, when the request is made. Restart is true when offset is 0 or the year differs from the recorded one. The callback appends only when restart is false and a held list with details exists. Otherwise the page replaces what is held. release() resets the years to 0 and bumps both counters.

One example. After release(), a screen calls requestRecords(0, 2023, 1) and then requestRecords(0, 2024, 1) before the first reply. With the present lines, if the 2023 reply arrives last, sentStatistics ends up as the 2023 page and loading[1] is cleared early. With the new lines the two requests carry different generations. The 2023 reply is dropped, loading[1] stays true until the 2024 reply, and the list shows 2024. A second example. With 20 rows of 2023 held, requestRecords(20, 2024, 1) today appends the 2024 rows to the 2023 list. With the new lines, 2024 differs from the recorded 2023, so it is a restart and the page replaces the list. setTotal stays tied to offset 0, so that page carries no totals. This matches how a late page after release was already handled, and I do not want to change what the request sends to the server.

The new public call, loadMore(type), asks for the next page of the held list. It uses the number of held detail rows as the offset and the recorded year as the year. It returns false and sends nothing while the type is loading, once ended is set, or while nothing with details is held, because the first page still has to come from requestRecords with offset 0. Otherwise it calls requestRecords and returns true. It does not send a second request while one is pending. Two pending requests of the same generation would both append, and the order of the rows would then depend on which reply arrived first.

Threading stays as it is. The callback runs on the UI thread, and requestRecords and release() are probably called there too, so the plain int arrays need no locking. An invalid type still throws. It now also throws in loadMore, so the comment on loading and ended has to mention loadMore as well. The class comment and the requestRecords comment describe the old replace and append rule, so I reword them, and I replace the callback comment about a late offset-20 page, which is no longer true.

The existing sequence the program relies on keeps working. It calls release(), then requestRecords(0, year, 1), waits for loading[1] to clear, and then calls requestRecords(20, year, 1). The first page is a restart and is applied, so the recorded year becomes that year. The offset-20 request uses the same year, so it is not a restart and its rows are appended. The list grows past 20 and keeps unique ids.

A test should check these cases. A reply to a request made before release() leaves sentStatistics null and posts nothing. When two first-page requests for different years overlap, only the later one is applied and loading stays set until it arrives. A later page for another year replaces the list instead of extending it. loadMore returns false with nothing held, while loading, and after ended. Once a full first page is held, loadMore requests offset 20 for the same year and appends.

Failed pages behave as before when they are current. loading is cleared, the held data, ended and the recorded year stay as they were, and the notification is still posted. Only stale replies are silent now.

@@ -1,7 +1,9 @@
 /*
  * Pages in one account's red packet history, received or sent, for a year from the server's v2
- * history query. The first page (offset 0) replaces what is held for the type, and later pages
- * append their detail rows to it. loading and ended track each type's state, and
+ * history query. A first page (offset 0), or a page for another year than the one held, starts the
+ * type's list over and replaces what is held; later pages of the same year append their detail rows
+ * to it. Replies to requests made before the list started over, or before release(), are dropped.
+ * loadMore asks for the next page of what is held. loading and ended track each type's state, and
  * REDPACKET_RECORDS_LOADED tells screens to re-read the public fields.
  */
 package org.normebex.messenger.redpacket;
@@ -37,18 +39,37 @@
     public SendRpmResultJsonData2.RpmStatisticsJsonData receivedStatistics;
     public SendRpmResultJsonData2.RpmStatisticsJsonData sentStatistics;
     /**
-     * Indexed by type: 0 is received and 1 is sent. Any other type throws in requestRecords.
+     * Indexed by type: 0 is received and 1 is sent. Any other type throws in requestRecords and
+     * loadMore.
      */
     public final boolean[] loading = new boolean[2];
     public final boolean[] ended = new boolean[2];
+    /**
+     * The year of each type's held list, set when a page is applied, and 0 after release().
+     */
+    private final int[] years = new int[2];
+    /**
+     * Bumped when a type's list starts over (a first page, another year, or release()), so that
+     * replies to requests made before that are dropped.
+     */
+    private final int[] generations = new int[2];
 
     private RedPacketDataManager(int account) {
         currentAccount = account;
     }
 
-    /** Loads the page at offset (0 replaces what is held for the type, more appends). */
+    /**
+     * Loads the page at offset. Offset 0, or a year other than the one held for the type, starts
+     * the list over: the reply replaces what is held, and replies to earlier requests for the type
+     * are dropped. A later page of the held year appends.
+     */
     public void requestRecords(int offset, int year, int type) {
         loading[type] = true;
+        boolean restart = offset == 0 || year != years[type];
+        if (restart) {
+            generations[type]++;
+        }
+        int generation = generations[type];
         SendRpmResultJsonData2.RpmRecordRequest request = new SendRpmResultJsonData2.RpmRecordRequest();
         request.setYear(year);
         request.setTypeCode(type);
@@ -59,6 +80,11 @@
         request.setTotal(offset == 0);
         RedPacketManager.getInstance(currentAccount).queryHistory(1, request.toJson(), json -> {
             // Runs on the UI thread, because queryHistory delivers there.
+            if (generation != generations[type]) {
+                // The list started over, or was released, after this request was made. The reply
+                // is stale: loading belongs to the newer request, and nothing is posted.
+                return;
+            }
             loading[type] = false;
             SendRpmResultJsonData2.RpmStatisticsJsonData page = json != null ? SendRpmResultJsonData2.RpmStatisticsJsonData.parse(json) : null;
             // For a failed page (null reply or a non-zero result code), the held data and ended
@@ -66,9 +92,11 @@
             if (page != null && page.getResultCode() == 0) {
                 SendRpmResultJsonData2.RpmStatisticsJsonData held = type == 0 ? receivedStatistics : sentStatistics;
                 ended[type] = page.getDetail() == null || page.getDetail().size() < PAGE_SIZE;
-                // If no earlier page is held, a later page just replaces it. For example, an
-                // offset-20 page arriving after release() becomes the whole list.
-                if (offset > 0 && held != null && held.getDetail() != null && page.getDetail() != null) {
+                years[type] = year;
+                // A page that started the list over replaces what is held. A later page of the same
+                // year appends, or replaces it if nothing is held (for example when the first page
+                // failed).
+                if (!restart && held != null && held.getDetail() != null && page.getDetail() != null) {
                     held.getDetail().addAll(page.getDetail());
                     page = held;
                 }
@@ -80,6 +108,23 @@
             }
             NotificationCenter.getInstance(currentAccount).postNotificationName(NotificationCenter.REDPACKET_RECORDS_LOADED);
         });
+    }
+
+    /**
+     * Loads the page after the rows held for the type, for the year they are from. Returns false,
+     * and requests nothing, while a page of the type is loading, once its list has ended, or while
+     * nothing is held for it (requestRecords with offset 0 loads the first page).
+     */
+    public boolean loadMore(int type) {
+        if (loading[type] || ended[type]) {
+            return false;
+        }
+        SendRpmResultJsonData2.RpmStatisticsJsonData held = type == 0 ? receivedStatistics : sentStatistics;
+        if (held == null || held.getDetail() == null) {
+            return false;
+        }
+        requestRecords(held.getDetail().size(), years[type], type);
+        return true;
     }
 
     /** An amount in cents, as the v2 history sends it, in coins. */
@@ -102,5 +147,8 @@
         sentStatistics = null;
         loading[0] = loading[1] = false;
         ended[0] = ended[1] = false;
+        years[0] = years[1] = 0;
+        generations[0]++;
+        generations[1]++;
     }
 }
